DisabledTabData always tells Android that its parcelled form holds no special objects, even though it carries other Parcelable values that may report some of their own. Code that relies on this answer, for example to find out whether a payload contains file descriptors, can then be misled. The answer should reflect what the nested values report. The parcel layout must stay as it is.

`describeContents` currently returns the literal 0 whatever the instance holds. The Android contract for that method is that the result describes the special objects in the marshalled form, and the one that matters most is the `CONTENTS_FILE_DESCRIPTOR` bit, whose value is 1. `DisabledTabData` is a composite: `action`, `tabContext`, `toolTipTitle` and `toolTipSubtitle` are Parcelable themselves, and their content ends up in the same parcel. Whatever they report is dropped at this level, so the fixed 0 is only right as long as all four of them also answer 0.

Two inputs show the difference. The program builds a dummy event with the type "DUMMY" and null for everything else. It gives 0 today and still gives 0 afterwards, because there is no nested value to ask. Now take an instance whose `action` answers 1 from its own `describeContents`, with the other three nested values null. Today the result is 0, which hides the descriptor. With the new logic `contents` starts at 0, becomes 1 after `action` is asked, and 1 is returned.

The results have to be combined with a bitwise `or`, because the return value is a bitmask. Adding them would go wrong as soon as two nested values both answer 1: the sum is 2, which is a different bit, while `or` keeps it at 1. I also considered always returning `CONTENTS_FILE_DESCRIPTOR` to be on the safe side, but that is just as false for an instance like the dummy event, and a caller that refuses payloads with descriptors would refuse it for no reason. Asking the nested values is cheap and keeps the knowledge with the types that own it. Each of the four can be null, so each needs a null check before the call. The strings, `tabIndex` and `isDisabled` are plain values and have nothing to contribute.

The header comment needs to grow as well. It tells a maintainer that a field change means changing the writing and the reading side together. After this change there is a third place to remember, but only for fields that are Parcelable, so the comment should say so. The order and encoding of the fields are not involved, and parcels are written and read as before. `FTUEData` restores these objects from a parcel into its tooltips, and that reading path does not depend on this method. Whether `FTUEData` passes on the answer of its own tooltips still has to be checked separately.

A test should pin down four cases: all nested values null gives 0, each single nested value answering 1 gives 1, two of them answering 1 still gives 1, and values that all answer 0 give 0. The nested types probably all answer 0 today, so the test likely needs stand-ins that report the bit. For the same reason I expect no visible change in the app for now; the gain is that the answer remains correct if one of those types starts to carry a descriptor.

@@ -3,7 +3,8 @@
  * subtitle and button text, and copies them into and out of an Android Parcel by hand. A Parcel
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must walk all eight fields
  * in the same order with the same encoding. Adding, removing or reordering a field means changing
- * both sides together.
+ * both sides together. A field that is itself Parcelable must also be asked in describeContents,
+ * or the special objects it puts into the parcel go unreported.
  */
 package `in`.calteria.homepage.network.api
 
@@ -24,8 +25,26 @@
         val buttonText: String?
 ) : Parcelable {
 
+    /**
+     * The action, the tab context and both tooltip spans are written into the same parcel, so
+     * whatever special objects they report, such as file descriptors, belong to this object too.
+     * The result is a bitmask, so the nested values are combined with or and never added up.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (action != null) {
+            contents = contents or action.describeContents()
+        }
+        if (tabContext != null) {
+            contents = contents or tabContext.describeContents()
+        }
+        if (toolTipTitle != null) {
+            contents = contents or toolTipTitle.describeContents()
+        }
+        if (toolTipSubtitle != null) {
+            contents = contents or toolTipSubtitle.describeContents()
+        }
+        return contents
     }
 
     /**
